The pool of pregenerated UUIDs is always 500000 entries with one extra filler thread. At the idle fill rate it takes more than a day before callers are told to draw from it. Let deployments size the shared manager through the system properties uuid.queue.capacity and uuid.queue.fillers, and let code that constructs a UUIDManager pass both numbers. Unset or unusable properties keep today's numbers; bad constructor arguments are rejected. Each manager must report readiness for its own queue only, and the extra fillers should come back whenever the queue drains, not just help once.

The size of the pool is fixed by MAXUUIDS at 500000, and the number of extra filler threads by MAXDAEMONS at 1. Neither can be chosen, either by code that constructs a UUIDManager or by whoever runs the program. That would matter little if the fixed numbers suited everyone, but the way the queue is filled makes them decisive.

While useQueue is false, a filler waits 750 ms before each UUID. The flag becomes true in the monitor only when pct is above .75, or when the queue is full. For 500000 entries that means 375001 UUIDs. With the manager's own daemon and one worker, each making at most one UUID per 750 ms, 375000 of them take at least 140625 seconds, which is roughly 39 hours. Until then a caller that checks the flag is told not to use the queue.

That is what the UUID class does: it fetches UUIDManager.current(), asks useQueue(), and only then calls generate(). A process that restarts daily therefore probably never benefits from the pool, although it still pays for its threads and for a queue array sized for half a million references. A smaller pool would be ready soon and still absorb bursts.

Since that caller goes through the singleton, a new constructor alone would not help it. The singleton is built in a static initializer, before any application code could hand it numbers, so system properties read at that moment are the natural way in. Code that creates its own manager should not depend on process-wide settings, so it gets a constructor taking the capacity and the number of extra fillers. The no-argument constructor keeps 500000 and 1 and does not look at the properties.

I consider shortening the 750 ms wait instead, and decide against it. It keeps background work low while nobody uses the queue, and changing it would alter the load of every existing process. Sizing is opt-in: a deployment that sets nothing gets the same capacity and the same limit on workers as today.

Making the size selectable exposes a problem with useQueue, which is static. Every manager's monitor writes the same flag. If one instance has 200 entries and fills up, it sets the flag to true for the singleton too, whose queue may hold only a handful. Callers would then start taking from that queue on the strength of someone else's fill level, and could block in generate(). The flag has to belong to the instance. The useQueue() method is already an instance method, so its signature stays as it is. I make the field volatile because the monitor writes it while fillers and callers read it.

The worker count needs similar care. numDaemons goes up when a worker starts and never comes down, so the condition numDaemons < MAXDAEMONS is false for good after the first worker. Once the monitor stops that worker, no replacement is ever started, however empty the queue gets. A configured number of fillers that applied only to the first fill would be misleading. Comparing workers.size() with the limit makes the list the only record: stopping a worker removes it, and the next dip below 75% can start another. This also changes the default setup, where the single extra worker now returns after a drain, and the task asks for exactly that.

Stopping workers has its own flaw, harmless with one worker. killAllDaemons removes from the front while i rises toward a shrinking size. With three workers, the first pass leaves two, the second leaves one, and then i is 2 and the loop ends with one worker still listed and never told to stop. With a limit of 1 this cannot happen, but a larger limit makes it reachable. Looping until the list is empty stops all three in one call.

A stopped worker does not necessarily vanish at once. If it is blocked putting its UUID on a full queue, it finishes when space frees, and then sees done and ends. I do not interrupt it, because the filler's catch of Throwable would swallow the interruption anyway and a finished UUID would be lost. I make done in the filler volatile, since workers are now stopped and replaced repeatedly and a stop request should be reliably seen by another thread.

The two ways in treat bad values differently on purpose. A constructor call with capacity 0 or a negative filler count is a programming mistake, so it throws IllegalArgumentException with the value in the message, before any thread starts. The same exception during static initialization would make the whole class unusable over a mistyped setting, so out-of-range properties fall back to the default. Integer.getInteger already returns the default for a missing or non-numeric property. Zero fillers is legitimate: the manager's own daemon then does all the work.

Static initialization order needs attention too. The singleton's initializer now refers to the constants by simple name, and Java rejects such a reference from a static initializer when the constant is declared further down. The constants therefore move above the singleton. The queue can no longer be created in a field initializer from a constant, so the constructor creates it, and it must do so before the threads start because they use it straight away.

With uuid.queue.capacity=1000 and uuid.queue.fillers=3, today's lines ignore both and build the 500000-entry queue with one worker. Under the new lines the singleton has 1000 slots and up to four fillers. At 750 entries pct is exactly .75, which is not above the threshold; the 751st tips it. Four threads at one UUID per 750 ms get there in about 141 seconds, a little more because each spawnDaemon call starts one worker. The fraction must be computed from the chosen capacity: with MAXUUIDS left in place, an empty 1000-slot queue would look 99.8% full and the flag would go on at once.

Very small sizes also behave sensibly. With capacity 1, the queue is either empty, giving pct 0 and a false flag, or full, which takes the branch that sets the flag. A very large capacity is a different matter: the queue allocates its array up front, so an extreme value can exhaust memory. I leave that to whoever sets it rather than invent a ceiling.

A test should construct a manager with a capacity of 4 and a couple of fillers, wait for useQueue() to become true, and check that a default manager created alongside it still reports false. It should also drain the small queue and see it become ready again, and check that capacity 0 and a filler count of -1 are rejected while 0 fillers is accepted. The properties are read once at class initialization, so testing them probably needs a separate JVM, with one run using valid numbers and another using text or a negative number.

@@ -12,25 +12,63 @@
 
     // ------------------------------- MEMBER VARIABLES --------------------------------
 
-    private BlockingQueue<String> queue = new ArrayBlockingQueue<String>(MAXUUIDS);
+    // Default queue size, and default number of workers that help the manager's own daemon
+    private static final int MAXUUIDS = 500000;
+    private static final int MAXDAEMONS = 1;
+
+    // System properties that size the singleton; they are read once, when it is created
+    private static final String CAPACITY_PROPERTY = "uuid.queue.capacity";
+    private static final String FILLERS_PROPERTY = "uuid.queue.fillers";
+
+    // Singleton instance. It has to be declared after the constants its initializer uses.
+    private static UUIDManager uuidMgr = new UUIDManager(
+        setting(CAPACITY_PROPERTY, 1, MAXUUIDS),
+        setting(FILLERS_PROPERTY, 0, MAXDAEMONS));
+
+    private final BlockingQueue<String> queue;
+    private final int capacity;
+    private final int maxFillers;
     private UUIDMgrDaemon daemon = null;
     private UUIDMgrMonitor monitor = null;
 
-    // Singleton instance
-    private static UUIDManager uuidMgr = new UUIDManager();
-    private static boolean useQueue = false;
-    /**
-     * The queue field is initialized using this constant; it is a compile-time constant, so it is
-     * already set when the field initializer runs.
-     */
-    private static final int MAXUUIDS = 500000;
+    /**
+     * Whether this manager's queue is full enough to draw from. Kept per instance, because
+     * managers can differ in size and fill at different speeds.
+     */
+    private volatile boolean useQueue = false;
 
     // ------------------------------- CONSTRUCTORS --------------------------------
 
+    /**
+     * Creates a manager with the default queue size and number of extra fillers.
+     */
     public UUIDManager() {
+        this(MAXUUIDS, MAXDAEMONS);
+    }
+
+    /**
+     * Creates a manager with a queue of the given size.
+     *
+     * @param capacity   the most UUIDs to keep ready, at least 1
+     * @param maxFillers the most workers that help the manager's own daemon while the queue is
+     *                   less than three-quarters full; 0 leaves all the work to that daemon
+     */
+    public UUIDManager(int capacity, int maxFillers) {
         // Every instance starts its own filler and monitor threads, including the static
         // singleton.
         super();
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (maxFillers < 0) {
+            throw new IllegalArgumentException("maxFillers must not be negative: " + maxFillers);
+        }
+
+        // The threads use these fields, so set them before anything is started
+        this.capacity = capacity;
+        this.maxFillers = maxFillers;
+        this.queue = new ArrayBlockingQueue<String>(capacity);
 
         // start the daemon to fill the UUID queue and just be ready in general...
         daemon = new UUIDMgrDaemon();
@@ -46,6 +84,18 @@
 
     // -------------------------------- METHODS --------------------------------
 
+    // Read a numeric system property for the singleton. A missing, non-numeric or too small value
+    // gives the default, so that a bad setting cannot keep this class from loading.
+    private static int setting(String name, int lowest, int defaultValue) {
+        int value = Integer.getInteger(name, defaultValue).intValue();
+
+        return value < lowest ? defaultValue : value;
+    }
+
+    /**
+     * Returns the shared manager. Its queue size and number of extra fillers can be set with the
+     * system properties uuid.queue.capacity and uuid.queue.fillers.
+     */
     public static UUIDManager current() {
         return uuidMgr;
     }
@@ -76,7 +126,8 @@
 
     class UUIDMgrDaemon extends Thread {
 
-        private boolean done = false;
+        // Set by the monitor thread, read by this one
+        private volatile boolean done = false;
         private Object sync = new Object();
 
         public UUIDMgrDaemon() {
@@ -92,7 +143,8 @@
                     if (!useQueue) {
                         synchronized(sync) {
                             // While the queue is not in use, each filler generates at most about
-                            // one UUID every 750 ms.
+                            // one UUID every 750 ms. The capacity and the number of fillers
+                            // therefore decide how soon the queue can be used.
                             sync.wait(750);
                         }
                     }
@@ -114,12 +166,10 @@
     // This monitor decides what action to take (fill the queue or turn off)
     // and how many fill-the-queue workers to start.
     class UUIDMgrMonitor extends Thread {
-        private static final int MAXDAEMONS = 1;
-
+        // The extra workers not yet told to stop; the manager's own daemon is not among them
         private ArrayList<UUIDMgrDaemon> workers = new ArrayList<UUIDMgrDaemon>();
         private boolean done = false;
         private Object sync = new Object();
-        private int numDaemons = 0;
 
         public UUIDMgrMonitor() {
             super();
@@ -135,22 +185,23 @@
 
                    if (n > 0) {
                        // If the queue is less than three-quarters full, start a filler thread
-                       n = MAXUUIDS - n;
+                       n = capacity - n;
                        // Fill fraction. Example: remaining 200000 of 500000 gives 300000 / 500000
                        // = 0.6.
-                       double pct = n / (double)MAXUUIDS;
-
-                       // Below 75% full a filler is started, subject to MAXDAEMONS.
+                       double pct = n / (double)capacity;
+
+                       // Below 75% full a filler is started, subject to maxFillers.
                        if (pct >= 0 && pct < .75)
                            this.spawnDaemon();
                        else
                            this.killAllDaemons();
 
-                       // set the flag of whether to use the queue
+                       // set this manager's flag of whether to use the queue
                        if (pct < .1) {
                            useQueue = false;
                        }
 
+                       // Between the two limits the flag keeps its last value
                        if (pct > .75)
                            useQueue = true;
                    } else {
@@ -174,14 +225,13 @@
         }
 
         private void spawnDaemon() {
-            // numDaemons is never decremented, so at most MAXDAEMONS workers are ever started by
-            // this monitor.
-            if (numDaemons < MAXDAEMONS) {
+            // Each call starts at most one worker. Stopped workers leave the list, so they can be
+            // replaced when the queue drains again.
+            if (workers.size() < maxFillers) {
                 UUIDMgrDaemon t = new UUIDMgrDaemon();
                 t.setDaemon(true);
                 t.start();
                 workers.add(t);
-                numDaemons++;
             }
 
         }
@@ -189,9 +239,9 @@
         private void killAllDaemons() {
             UUIDMgrDaemon t;
 
-            // The loop removes from the front while comparing against a shrinking size, so with
-            // several workers only about half are shut down per call.
-            for(int i=0; i<workers.size(); i++) {
+            // Tell every worker to stop. One that is blocked on a full queue ends after its
+            // pending UUID has been queued.
+            while(!workers.isEmpty()) {
                 t = workers.remove(0);
                 t.shutdown();
             }
